When an agency defines an accounting item whose code also exists at system level, the system-level item always wins, so resolving that code to its atom ignores what the agency set up. There is no way for a caller to say otherwise.

Let callers of the data service ask, per call, for the agency's own item to win. This should work when resolving an atom, when listing accounting items and when getting the cached item map. System-level items the agency has not redefined must still be found, and existing calls must keep their results.

The accounting item list is built from two queries. The first takes the agency's own items; the second, made only when the agency is not "*", takes the items stored under "*". The system list is removed from the result and then appended, so it always ends up last. The cached map then merges by item code with a function that keeps the later value. Put together, any code present on both levels resolves to the system definition.

That precedence is reasonable as a default, but it is fixed. Take agency "A1" with fiscal 5, an agency item "X" with atom code "Y" and a system item "X" with atom code "Z", where no atom is itself called "X". Today the list holds the agency item followed by the system item, or only the system item if the two compare equal. Either way the map keeps the system one, and resolving "X" leads to atom "Z". The agency's choice of "Y" cannot be reached through the lookup at all.

What I want is a choice made by the caller, carried from atom resolution down to the place where the two lists are combined. A boolean named agencyFirst is enough, since there are only two levels and so only two orders. Passing false must give exactly the present order, and the existing signatures simply forward with false. Anyone calling them today gets the same items in the same sequence, from the same two queries.

I considered flipping the merge function in the cached map instead, so that the earlier value wins. That does not work reliably, because the list step has already dropped agency items that equal a system item. How MadAcItem defines equality still has to be checked; if it looks only at the code, the agency definition is gone before the merge sees it. Reversing the merge would also change which item survives when one level returns the same code twice. So the decision belongs in the list, where both sources are still whole.

The same concern rules out a shorter variant that removes the system items as now and then inserts them at the front. The order would look right, but an equal agency item would already have been discarded. For agencyFirst I therefore rebuild the result: clear it, add the system list, remove whatever equals an agency item, and append the agency list. This mirrors the existing branch with the roles swapped, and the last-wins merge then needs no change. In the example the map now holds the agency's "X", and the code leads to atom "Y".

Items that exist only at system level are unaffected by the swap. If "W" is defined under "*" and not by "A1", it stays in the list in both modes and still resolves. For the agency "*" the merging block is skipped, so the option makes no difference to the items returned. It also makes no difference for a code that is itself an atom, because the item map is consulted only after the direct atom lookup has come back null.

The cache needs care. The item map is stored on the query object under agency, fiscal and "acitem", which gives "A15acitem" in the example. If both modes shared that key, whichever ran first would decide the answer for the other, and the option would appear to work only some of the time. I keep the present key for the default mode and use the suffix "acitemAgencyFirst" for the other, so the example query can hold both "A15acitem" and "A15acitemAgencyFirst". The cost is that a query using both modes loads the items once for each, which I accept as simpler than caching the raw lists separately.

For atom resolution, the new form takes the query, the code and the option. I leave out the atom list that the existing signature accepts, since the lookup goes through the per-query cache and has no use for it; carrying an ignored argument into a new method would only mislead. The new methods are public on the service class without being declared on its interface, as getCacheAcitemList already is. Code that holds only the interface type would need them declared there before it could use the option, which is a separate decision.

Tests should pin the shared code in both modes: "X" gives "Z" by default and "Y" when the agency is preferred. One test should make both calls on the same query object, in each order, because that is what a shared cache key would break. Another should use items that compare equal but carry different atom codes, if the equality of MadAcItem permits it, to guard the removal step.

Beyond that, a system-only code should resolve in both modes, and the plain list call should still return agency items followed by system items. For the agency "*", a test can check that only one item query is made per list call whichever option is passed. The comment beside the merging step currently states that the system item overrides the agency one, so it has to describe both outcomes from now on.

@@ -82,6 +82,14 @@
 
     @Override
     public List<MadAcItem> getMadAcitemList(DataSourceQo dataSourceQo) {
+        return getMadAcitemList(dataSourceQo, false);
+    }
+
+    /**
+     * Lists the agency's own and the system-level items. The items that take precedence come last:
+     * the agency's own when agencyFirst is true, the system-level ones otherwise.
+     */
+    public List<MadAcItem> getMadAcitemList(DataSourceQo dataSourceQo, boolean agencyFirst) {
         MadAcItem acitem = new MadAcItem();
         List<MadAcItem> result = new ArrayList<>();
         String agyCode = dataSourceQo.getAgyCode();
@@ -96,11 +104,18 @@
         if (!"*".equals(agyCode)) {
             acitem.setAgyCode("*");
             List<MadAcItem> sysList = madAcitemService.select(acitem);
-            // Removing then re-adding moves system items to the end and replaces equal agency
-            // items, so with the last-wins merge in getCacheAcitemList a system item overrides an
-            // agency item with the same code.
-            result.removeAll(sysList);
-            result.addAll(sysList);
+            // The items that take precedence go to the end and replace equal items of the other
+            // level, so the last-wins merge in getCacheAcitemList keeps them for a shared code.
+            if (agencyFirst) {
+                // Rebuilt from curList, so that no agency item is lost to an equal system item.
+                result.clear();
+                result.addAll(sysList);
+                result.removeAll(curList);
+                result.addAll(curList);
+            } else {
+                result.removeAll(sysList);
+                result.addAll(sysList);
+            }
         }
         return result;
     }
@@ -122,13 +137,21 @@
 
     @Override
     public MadAtom getMadAtom(DataSourceQo dataSourceQo, List<MadAtom> madAtomList, String atom) {
+        return getMadAtom(dataSourceQo, atom, false);
+    }
+
+    /**
+     * Resolves a code as an atom, then through an accounting item of the same code. When both the
+     * agency and the system level define that item, agencyFirst selects the agency's own.
+     */
+    public MadAtom getMadAtom(DataSourceQo dataSourceQo, String atom, boolean agencyFirst) {
         // Lookup goes through the per-query cache, so only the first call per agency and fiscal
         // reaches the remote service.
         Map<String, MadAtom> cacheAtomList = getCacheAtomList(dataSourceQo);
         MadAtom madAtom = getAtom(cacheAtomList, atom);
         if (madAtom == null) {
             //如果当前维度项目维度模型取不到, 取同code维度项目维度模型
-            Map<String, MadAcItem> cacheAcitemList = getCacheAcitemList(dataSourceQo);
+            Map<String, MadAcItem> cacheAcitemList = getCacheAcitemList(dataSourceQo, agencyFirst);
             // Example: if "X" is not an atom code but an accounting item X has atom code "Y", atom
             // Y is returned; if neither matches, null is returned.
             if (cacheAcitemList.containsKey(atom)) {
@@ -184,21 +207,30 @@
     }
 
     public Map<String, MadAcItem> getCacheAcitemList(DataSourceQo dataSourceQo) {
+        return getCacheAcitemList(dataSourceQo, false);
+    }
+
+    /**
+     * Maps item codes to items. For a code defined on both levels the map holds the agency's own
+     * item when agencyFirst is true, the system-level item otherwise.
+     */
+    public Map<String, MadAcItem> getCacheAcitemList(DataSourceQo dataSourceQo, boolean agencyFirst) {
         Map<String, Object> recordAtomData = dataSourceQo.getRecordAtomData();
         Map<String, MadAcItem> dataMap ;
         if(StringUtil.isEmpty(recordAtomData)){
             recordAtomData = new HashMap<>();
         }
         // The key concatenates agency, fiscal and "acitem": agency "A1" with fiscal 5 gives
-        // "A15acitem".
-        String cacheAtom = dataSourceQo.getAgyCode() + dataSourceQo.getFiscal() + "acitem";
+        // "A15acitem". The agency-first map has its own suffix, as its content can differ.
+        String cacheAtom = dataSourceQo.getAgyCode() + dataSourceQo.getFiscal()
+                + (agencyFirst ? "acitemAgencyFirst" : "acitem");
         Object atomData = recordAtomData.get(cacheAtom);
         if(!StringUtil.isEmpty(atomData)){
             return (Map<String, MadAcItem>)atomData;
         }
         // A fresh map is created when none exists and set back on the query below, so later calls
         // with the same query find the cached entry.
-        List<MadAcItem> madAcitemList = getMadAcitemList(dataSourceQo);
+        List<MadAcItem> madAcitemList = getMadAcitemList(dataSourceQo, agencyFirst);
         //如果有重复key，以后面的为主
         dataMap = madAcitemList.stream().collect(Collectors.toMap(MadAcItem::getAcitemCode, Function.identity(), (k1,k2) -> k2));
         recordAtomData.put(cacheAtom, dataMap);
